Screens that use the hour slider cannot change or read its upper limit from code. Dragging and the label colour are also tied to twelve hours, so a bar with any other limit misreads touches and turns its label white at the wrong hour. Let callers set and read the limit at runtime, with dragging and label following whatever limit applies. Twelve-hour bars must behave as they do now.

The bar already treats max as variable when it limits a value: setValue clamps its result to 0..max. The steps around that clamp are not variable. setValue multiplies the finger's share of the width by a literal 12, and the label turns white on progress > 11. Both are right only when max is 12. Offering a runtime limit without correcting these two would hand callers a setter that appears to work and then misbehaves on the first touch, so I treat all three as one job.

Take a 300px bar with a max of 24. A finger at x 300 gives 12 under the present mapping, and the clamp lets it through, so the upper half of the range cannot be reached by touch. Scaling by max gives 24 there and 12 at x 150. With a max of 8, x 225 computes 9 today and is clamped to 8, so the bar is full well before the right edge; scaled by max it gives 6. With a max of 12 the arithmetic is identical, and x 155 on a 310px bar still gives 6.

For the label, the comment says white stands for the full value under the default max, so progress >= max states that intent directly. At 12 it matches progress > 11 for whole numbers. With a max of 24 the label currently goes white from 12 upwards, halfway along; with a max of 8 it never does. Any existing bar whose max is not 12, probably set through a layout attribute, will therefore see both its drag scale and its label colour change. That is a visible difference, but it is the one wanted. The air purifier screen attaches a value change listener to its slider; I still have to check which max its layout gives, though at 12 nothing differs for it.

The new setter should follow setProgress, which clamps out-of-range input rather than rejecting it and calls no listener. A limit below 1 leaves nothing to choose, so setMax raises it to 1 instead of throwing. If the stored progress is above the new limit, I lower it at once rather than leave it to a later step; otherwise getProgress could return a value beyond the limit. For example, progress 10 with a new limit of 8 becomes 8 silently, while raising the limit leaves progress alone. The setter also requests a redraw, since the same progress fills a different share of the bar. A getter completes it, so a screen can see the limit actually in force after clamping.

Tests should pin the unchanged mapping at 12, the right edge reaching max for 8 and 24, and truncation between steps. They should also cover setMax(0) giving 1, progress being lowered without a listener call, and the label being white at max but not one below it.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * 设置最大值
+     */
+    public void setMax(int max) {
+        // The bar needs at least one step, so anything below 1 becomes 1. A progress above the new
+        // limit is lowered to it; like setProgress, this calls no listener.
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        isAlreadyDraw.set(false);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * 设置当前进度值
      */
     public void setProgress(int progress) {
@@ -307,10 +325,10 @@
         //绘制当前进度文字
         float textLeft = width - textSize - ballPadding * 1.2f;
         // The label sits at the width minus textSize minus 1.2 × ballPadding. Online, white is
-        // used only above 11, which with the default max of 12 means the full value; offline
-        // always uses the secondary colour.
+        // used only at the full value, e.g. 12 with the default max of 12; offline always uses
+        // the secondary colour.
         if (isOnline) {
-            if (progress > 11) {
+            if (progress >= max) {
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(ResourceWrapper.get().getColor(R.color.text_primary));
@@ -394,10 +412,11 @@
     }
 
     private void setValue(float x, boolean needCallback) {
-        // Maps x onto twelve steps across the width and truncates, e.g. x 155 on a 310px bar gives
-        // 6. The result is then clamped to 0..max, so a drag past either end stops at the edge.
+        // Maps x onto max steps across the width and truncates, e.g. x 155 on a 310px bar gives 6
+        // with a max of 12 and 12 with a max of 24. The result is then clamped to 0..max, so a
+        // drag past either end stops at the edge.
         // Moves send onValueChange with the old and new values; release sends onChangeFinish.
-        int value = (int) (x / getWidth() * 12);
+        int value = (int) (x / getWidth() * max);
         value = Math.max(0, Math.min(max, value));
         int oldProgress = progress;
         progress = value;
